When the local address lookup gives an unexpected answer, nothing explains it. An address that replaces an earlier match does so silently, loopback and IPv6 addresses are passed over without a trace, and an empty result looks the same whether nothing qualified or the lookup broke. Failures only go to standard error as a bare stack trace.

Make the lookup explain itself in the Android log: which interface supplied the result, why others were passed over, and how far a failed lookup got. Keep IP addresses out of the messages, keep routine detail quiet by default, and leave the returned values unchanged.

getLocalIpAddress answers a question that has no single right answer on a device with more than one active interface. It walks every interface and every address, and each non-loopback address without a colon overwrites localIp. The outcome therefore depends on enumeration order, and the method says nothing about the choice. If someone sees a VPN address where they expect the Wi-Fi one, the code gives them no way to tell a deliberate overwrite from a missing interface.

The empty string is the second blind spot. It comes back when no address qualifies, which is ordinary on a device that is offline, and also when an exception arrives before the first match. The only difference today is e.printStackTrace(), which goes to standard error with no mention of what was being attempted or how far it got. On Android that output probably lands in the system log under a generic tag, so filtering by this class finds nothing.

Reading the catch block next to the comment below it, I also notice that the comment is not quite right. It says the empty string is returned if the enumeration throws. But localIp is declared outside the try and never reset, so an exception after a match leaves that match in place and it is returned. I want to keep that behaviour, because callers may rely on it, so the comment has to be corrected and the failure message has to say which of the two cases occurred.

I take the platform's own Log class, since the file already depends on Android through Resources, and give all messages one tag. Three counters and the name of the interface behind the current match are enough state to explain every outcome. They are locals, so nothing survives between calls, and the result does not depend on any of them.

Levels matter, because this method may well be called repeatedly, for instance on connectivity changes. Skipped addresses, replacements and the successful summary are detail, so they go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default for a tag and can be switched on for a device under investigation. A completed walk with no match is logged at info, since being offline is a normal state and not a fault. Only the exception gets a warning, with the throwable attached so that the stack trace is kept.

I deliberately log interface names and not the addresses. The name answers the useful question, which interface won, while an IP address in a shared log is something users may not want there. For skipped entries I give a reason instead: loopback, link-local IPv6 or IPv6. Any address that reaches the skip branch and is not loopback must contain a colon, so calling it IPv6 follows from the condition. Link-local is worth separating, because an interface holding only such an address usually means it is up but has not been given an IPv4 address.

It is tempting to report isUp() for each interface as well, but that call can throw SocketException. Inside this try block it would end the walk early and could change the returned address, which a diagnostic must never do. getName() and the InetAddress predicates carry no such risk. For the same reason the summary sits at the end of the try block, where it is reached only after a complete walk, so a failure produces the warning and not a misleading claim that nothing qualified.

Take a device that enumerates lo with 127.0.0.1 and ::1, then wlan0 with fe80::1 and 192.168.1.20, then tun0 with 10.8.0.2. The present code returns 10.8.0.2 and prints nothing. The new code returns the same value. With debug enabled it also reports two skipped loopback addresses on lo, one skipped link-local IPv6 address on wlan0, that the address on tun0 replaces the one on wlan0, and that tun0 supplied the last of 2 qualifying among 5 addresses. With debug off, this successful lookup stays silent.

If only lo is present with its two addresses, both versions return the empty string, but the new one logs at info that none of 2 addresses on 1 interfaces qualifies. If getNetworkInterfaces() returns null, the loop condition throws a NullPointerException that the catch already absorbs. The result is still empty, and the warning now says the enumeration failed after 0 interfaces and 0 addresses and returns no address. That is clearly distinct from the offline case.

A test should pin down that the returned strings are the same in these cases, that a failure after a match still returns that match and names its interface, and that no message contains an address. Faking the enumeration needs some static mocking, so the skip reasons are the easier part to cover through real InetAddress values. Any local JVM test that already exercises this method has to be checked, because the stubbed Log class throws there unless the build supplies default return values or a fake.

@@ -2,11 +2,13 @@
  * Static helpers for device and network information: finding a local IPv4 address, generating an
  * RC4 key or a random UUID, reading calendar time and checking the system language.
  * getLocalIpAddress walks every network interface and each of its addresses and keeps the last one
- * that qualifies. The methods keep no state between calls.
+ * that qualifies. It reports to the Android log which interface the result came from and why other
+ * addresses were passed over. The methods keep no state between calls.
  */
 package app.device;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -27,6 +29,9 @@
 
 public class SystemInfo {
 
+    // All log messages of this class go out under this tag.
+    private static final String TAG = "SystemInfo";
+
     public static Key generateRc4Key() throws NoSuchAlgorithmException {
         KeyGenerator kg = KeyGenerator.getInstance("RC4");
         // 128 is the key size in bits.
@@ -42,28 +47,70 @@
 
     public static String getLocalIpAddress() {
         String localIp = "";
+        // These only feed the log messages; the result does not depend on them.
+        String chosenInterface = null;
+        int interfaceCount = 0;
+        int addressCount = 0;
+        int matchCount = 0;
         try {
             // A later match overwrites an earlier one, so the result is the last qualifying
             // address in enumeration order.
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                interfaceCount++;
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
+                    addressCount++;
                     // IPv6 text always contains a colon, so excluding ":" keeps only IPv4 forms
                     // and skips loopback ones.
                     if (!inetAddress.isLoopbackAddress()
                             && (inetAddress.getHostAddress().indexOf(":") == -1)) {
+                        if (matchCount > 0) {
+                            logDetail("Address on " + intf.getName()
+                                    + " replaces the one on " + chosenInterface);
+                        }
                         localIp = inetAddress.getHostAddress();
+                        chosenInterface = intf.getName();
+                        matchCount++;
+                    } else {
+                        logDetail("Skipped " + skipReason(inetAddress) + " address on "
+                                + intf.getName());
                     }
                 }
             }
+            if (matchCount == 0) {
+                Log.i(TAG, "No local IPv4 address: none of " + addressCount
+                        + " addresses on " + interfaceCount + " interfaces qualifies");
+            } else {
+                logDetail("Using the address on " + chosenInterface + ", the last of "
+                        + matchCount + " qualifying among " + addressCount + " addresses");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interface enumeration failed after " + interfaceCount
+                    + " interfaces and " + addressCount + " addresses; returning "
+                    + (matchCount == 0 ? "no address"
+                            : "the address on " + chosenInterface), e);
         }
-        // If no address qualifies, or the enumeration throws, the empty string is returned.
+        // If no address qualifies, the empty string is returned. If the enumeration throws, the
+        // result is the last match before the failure, or the empty string if there was none.
         return localIp;
+    }
+
+    // Says why an address was passed over, without putting the address itself in the log.
+    private static String skipReason(InetAddress address) {
+        if (address.isLoopbackAddress()) {
+            return "loopback";
+        }
+        return address.isLinkLocalAddress() ? "link-local IPv6" : "IPv6";
+    }
+
+    // Routine detail is off by default; it shows once the log level of TAG is set to DEBUG.
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static String generateUuid() {
